The cellar profile's pricing check promises that the switches show what was saved, yet it only turns both on and looks at the same open profile. It would still pass if the two switches wrote each other's values, if turning one off never reached the server, or if a profile opened later showed them in their default position. We want each switch checked on its own, in both directions, and again after the profile is closed and reopened, so the stored values and the shown ones are known to agree.

The present test, pricingSwitchesShowWhatWasSaved, opens the profile, measures the tabs, goes to Pricing and taps both switches once. It then waits until isSellingPriceLocked and isSoldByGlass are both true on the server and until two toggleable nodes are on. Everything happens within one opening of the profile, and only in the direction from off to on.

The name claims more than that. A switch that was just tapped can show its new position purely from local state, without reading anything back. The condition on the stored values is real evidence that something was sent, but the condition on the shown values says nothing about what a fresh profile would draw from the server's answer. Nothing in those lines closes the profile after the taps.

The second gap is that both switches end in the same position. Suppose the lock switch wrote isSoldByGlass and the glass switch wrote isSellingPriceLocked. Under the present lines the two taps leave the stored pair at true and true, two nodes are on, and the test passes. If only the first switch is tapped, the stored pair has to be true and false; with the crossed wiring it is false and true, and a comparison that keeps the order fails.

The third gap is turning a switch off. A profile that sends only the value true, or drops false from its request, satisfies every present condition. Tapping the lock switch a second time, with the glass switch still on, has to bring the stored pair to false and true. With the faulty profile it stays at true and true, and the wait for the expected pair never ends well.

So I want to compare ordered pairs on both sides: what is stored and what is shown, lock selling price first and available by glass second. That is the order in which the existing comment describes the two toggleable nodes, so it adds no new assumption about the layout. Counting nodes that are on cannot tell which of the two is on, and that is precisely what matters once the switches are tested apart.

For the shown side I read the toggleable state from the semantics of each node and map it to a boolean. The file already reads the semantics configuration for text layout, so this fits. With both on, the pair is true and true, which implies the two nodes that the isOn matcher counts today; the check is at least as strict as before, and the matcher's import has no further purpose.

The read of the shown pair also has to survive a moment when there is no Compose content at all, right after the profile closes. The shown helper already handles that by catching the failure and answering false. I do the same and answer an empty list. That gives a natural signal for closing: while Pricing is open there are two switches, and once the profile has gone there are none.

For the stored side I read the wine once and take both values from that single reply, so the pair is always consistent. The present condition reads the glass value only after the lock value is true, because of the short circuit. Mine reads both every time, so I count a JSON null as off instead of letting the conversion throw. That is the same guard the note test uses for its own field.

Reopening needs the deep link navigation a second time, so it moves out of openProfile into a helper of its own, with the same wait for the private note link. Reopening pops the back stack, waits until no switch remains, lets the screen settle, follows the link again and goes to Pricing. Without the wait for the switches to vanish, the old profile could satisfy the next wait and the check would prove nothing.

I considered recreating the activity instead. That exercises state restoration, which may bring the old switch positions back from saved state and hide the very fault I am after. Popping and navigating again is closer to what a user does, and the note test in this class already leaves the profile that way before looking at it afresh.

The existing test keeps its quick sequence, where the second tap does not wait for the first to be stored; two changes in flight together are worth covering. It gains a look at the switches before the taps, when both must be off, and a reopening at the end. The separate cases go through a helper that waits after every tap for both the stored and the shown pair, so a failure points at the tap that caused it.

Three cases follow from this. Locking the price alone gives true and false; selling by glass alone gives false and true; both must hold after reopening. The last case turns both on, then takes them off one at a time and reopens after each step. The state with one on and one off is the most telling, since a profile that ignores the reply and draws both off cannot match it.

After each reopening I also compare the stored pair with the expected one once more. Opening a profile is a read, and it must not write the switches back with older or default values. It costs one request and catches a profile that saves on load. For false and false that comparison matters most, because an all-off display can also be a default drawn before the reply arrives.

Two things rest on code outside these lines. Turning a switch off probably needs no confirmation, since turning it on needs none here; if a dialog does appear, the wait for the stored pair is where it shows. And each test probably starts from fresh server data, as the present one needs both switches off at the start. The native graphics mode stays with the tab measurements only, since the new cases do not depend on text widths.

@@ -6,12 +6,12 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -45,6 +45,18 @@
 
     private fun ownWine(id: Int) = call("GET", "wine-cellars/users/1/own-wines/$id").asJsonObject
 
+    // own wine 1's switches as the server has them: lock selling price, then available by glass
+    private fun storedSwitches() = ownWine(1).let { wine ->
+        listOf("isSellingPriceLocked", "isSoldByGlass").map { name -> wine[name].let { !it.isJsonNull && it.asBoolean } }
+    }
+
+    // the same two as the profile shows them, in the same order; empty while no switch is there
+    private fun shownSwitches() =
+        runCatching {
+            compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+                .map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        }.getOrDefault(emptyList())
+
     // false until the profile's Compose content is there
     private fun shown(text: String) =
         runCatching { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
@@ -53,14 +65,49 @@
     private fun openProfile(test: (ActivityScenario<MainActivity>) -> Unit) =
         open(MainNavGraphDirections.actionGlobalMyCellarFragment()) { screen ->
             screen.waitForText("Château Belle-Rive Pauillac")
-            screen.onActivity {
-                it.navController.navigate(
-                    NavDeepLinkRequest.Builder.fromUri("vinify-app://cellar-profile?cellarWineId=1".toUri()).build()
-                )
-            }
-            screen.waitFor("profile shown") { shown("Add private note") }
+            screen.followDeepLink()
             test(screen)
         }
+
+    /** Opens the profile of own wine 1 by its deep link, from the screen that is there. */
+    private fun ActivityScenario<MainActivity>.followDeepLink() {
+        onActivity {
+            it.navController.navigate(
+                NavDeepLinkRequest.Builder.fromUri("vinify-app://cellar-profile?cellarWineId=1".toUri()).build()
+            )
+        }
+        waitFor("profile shown") { shown("Add private note") }
+    }
+
+    /** Goes to the open profile's Pricing tab, with its two switches. */
+    private fun ActivityScenario<MainActivity>.showPricing() {
+        compose.waitForIdle()
+        compose.onAllNodesWithText("Pricing")[0].performClick()
+        waitFor("pricing shown") { shownSwitches().size == 2 }
+        compose.waitForIdle()
+    }
+
+    /** Taps one switch (0 locks the selling price, 1 is available by glass), after which both are stored and shown as [expected]. */
+    private fun ActivityScenario<MainActivity>.tapSwitch(index: Int, expected: List<Boolean>) {
+        compose.onAllNodes(isToggleable())[index].performClick()
+        compose.waitForIdle()
+        waitFor("switches stored as $expected") { storedSwitches() == expected }
+        waitFor("switches shown as $expected") { shownSwitches() == expected }
+        compose.waitForIdle()
+    }
+
+    /** Closes the profile on its Pricing tab and opens it there again, where the switches read [expected]. */
+    private fun ActivityScenario<MainActivity>.reopenPricing(expected: List<Boolean>) {
+        onActivity { it.navController.popBackStack() }
+        // the old switches must be gone, or they would answer for the new ones
+        waitFor("profile closed") { shownSwitches().isEmpty() }
+        settle()
+        followDeepLink()
+        showPricing()
+        waitFor("switches shown as $expected when opened again") { shownSwitches() == expected }
+        // opening the profile only reads them
+        assertEquals(expected, storedSwitches())
+    }
 
     // drawn with native graphics, so the tabs' words take the width they take on a phone
     @Test
@@ -75,15 +122,48 @@
             assertEquals(listOf(1, 1, 1, 1), words.map { w -> mutableListOf<TextLayoutResult>().also { w.config[SemanticsActions.GetTextLayoutResult].action!!(it) }[0].lineCount })
             // (each tab takes a whole pixel count: 4 x 102 of 411)
             assertEquals(context.resources.displayMetrics.widthPixels.toFloat(), words.last().parent!!.boundsInWindow.right - words.first().parent!!.boundsInWindow.left, 3f)
-            compose.onAllNodesWithText("Pricing")[0].performClick()
-            screen.waitFor("pricing shown") { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 2 }
-            compose.waitForIdle()
-            // lock selling price, then available by glass
+            screen.showPricing()
+            screen.waitFor("switches shown off") { shownSwitches() == listOf(false, false) }
+            // lock selling price, then available by glass, the second without waiting for the first to be stored
             compose.onAllNodes(isToggleable())[0].performClick()
             compose.waitForIdle()
             compose.onAllNodes(isToggleable())[1].performClick()
-            screen.waitFor("switches stored") { ownWine(1).let { it["isSellingPriceLocked"].asBoolean && it["isSoldByGlass"].asBoolean } }
-            screen.waitFor("switches shown on") { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == 2 }
+            screen.waitFor("switches stored") { storedSwitches() == listOf(true, true) }
+            screen.waitFor("switches shown on") { shownSwitches() == listOf(true, true) }
+            compose.waitForIdle()
+            screen.reopenPricing(listOf(true, true))
+        }
+    }
+
+    @Test
+    fun lockingTheSellingPriceLeavesTheGlassSwitchOff() {
+        openProfile { screen ->
+            screen.showPricing()
+            screen.tapSwitch(0, listOf(true, false))
+            screen.reopenPricing(listOf(true, false))
+        }
+    }
+
+    @Test
+    fun sellingByGlassLeavesTheSellingPriceUnlocked() {
+        openProfile { screen ->
+            screen.showPricing()
+            screen.tapSwitch(1, listOf(false, true))
+            screen.reopenPricing(listOf(false, true))
+        }
+    }
+
+    @Test
+    fun pricingSwitchesTurnedOffAreSavedOff() {
+        openProfile { screen ->
+            screen.showPricing()
+            screen.tapSwitch(0, listOf(true, false))
+            screen.tapSwitch(1, listOf(true, true))
+            // off one at a time, so that the other is seen to stay as it was
+            screen.tapSwitch(0, listOf(false, true))
+            screen.reopenPricing(listOf(false, true))
+            screen.tapSwitch(1, listOf(false, false))
+            screen.reopenPricing(listOf(false, false))
         }
     }
 
